Template grid cells are reused, but a rebound cell can keep parts of the template it showed before. A template without an icon URL keeps the previous icon, selection mark and red-bag colors. A download ring can also open at a percentage left over from another template, or from an earlier finished or failed download. Users may then see the wrong picture, or progress that never happened. Each non-blank cell should show only its own template's state. Rebinding the same template during a download must not lose its progress, and the "0" entry should look as it does now.

The cell is a recycled view, so whatever bind does not set explicitly is inherited from the template shown before. I check the non-blank path with that in mind and ask, for each child view, whether every route through bind gives it a value. Two answers are no: the icon area when the template has no icon URL, and the percentage held by the ring.

The icon area first. The selection mark's visibility, the mark's image and the ring colors are all decided inside the branch that runs when iconurl is not empty. The only alternative is the branch for id "0", which hides the mark and picks one of two fixed images. A template with an empty iconurl and any other id matches neither, so its icon, mark and colors are simply never touched. The comment about a reused red-bag cell not keeping its red styling shows the intent, but that promise holds only when an icon URL exists.

A concrete case makes this plain. Suppose a cell holds a red-bag template that is selected and usable: the mark is visible with image 2130845852 and the ring uses #E62555. The cell is then bound to an ordinary template with id "12", an empty iconurl, and no selection. Today the first condition is false and "0".equals("12") is false, so the old picture, the visible mark and the red ring color all stay. Under the new code the cell gets the plain circle, the mark becomes invisible with image 2130845851, and the ring goes back to color 2131165375.

The cause is that styling which depends on the template and the selection is nested under a condition that concerns only the picture. So I take the mark and ring styling out of the icon branch and run it after the picture has been chosen, whichever route chose it. The alternative is to copy a reset into a new branch for icon-less templates, but that would leave two copies of the selection rule to keep in step, and an icon-less template that really is selected would need the rule anyway. One shared block is shorter and harder to miss later.

For the picture itself, an icon-less template needs something neutral. The file already has a suitable drawable: the 60dp circle used while an icon loads and when it fails. Showing it for a missing URL treats "no icon" much like "icon failed", which is consistent for the user. Clearing the image to nothing would also remove the stale picture, but it would leave a hole in the grid, and the existing comment says the cell should never look empty. I build the circle in a small private method so both routes get the same color, shape and size.

The "0" entry needs care, because moving the mark rule out would otherwise change it. Today, with an empty iconurl, that entry always hides the mark and shows selection through its image, 2130845849 or 2130845850. If the shared rule applied to it unchanged, a selected template with id "0" and usable set could light the mark. I therefore exclude exactly that combination: id "0" together with an empty iconurl. A "0" entry that does carry an icon URL goes through the first branch today and obeys the selection rule, and it continues to do so.

Now the ring. The comment in updateProgress says a value such as 45 shows the ring at 45. Nothing where bind takes over the cell puts that number back. If the cell holds template "7" at 45 and is rebound to template "12", which is also downloading, the ring probably appears at 45 until the first update for "12" arrives. With the change, bind compares the template previously tagged on the container with the new one, sees that "7" and "12" differ, and sets the ring to 0 before the tag is replaced.

Resetting on every bind would be simpler, but it would be wrong. A list adapter may well rebind visible cells for reasons unrelated to the download, such as a selection change, and the ring would drop from 45 to 0 and jump back at the next update. Comparing ids avoids that: rebinding "7" to "7" leaves 45 alone. I compare ids rather than object identity because updateProgress already identifies the template by id, and a refreshed list may supply a new info object for the same template. The read has to come before setTag, since afterwards the old template is gone.

The id comparison does not cover one case: the same template downloaded twice in the same cell. If "7" reaches 90 and then fails with a negative value, the ring is hidden but still holds 90, and a retry would begin from there. Setting the ring to 0 in both the finished and the failed case closes that gap. The ring is hidden in those two cases, so the reset is not seen at the time; it only matters the next time the ring opens.

A first bind has no earlier tag, so the comparison treats a missing tag as a different template and sets 0, probably what a new ring holds anyway. The blank-cell path stays as it is: its container is hidden, and it keeps the last tag. If that cell later returns to the same template, its ring is still matched to that id, so keeping the tag is harmless here.

No public signature changes, and templates with an icon URL follow the same selection and color rules as before. The visible differences are the neutral circle for icon-less templates, correct mark and colors on those cells, and rings that open at 0 for a different template or a new attempt. The extra cost per bind is small: a tag read, a string comparison and, for icon-less templates, one drawable.

Tests should reuse a single cell, since a fresh one hides all of this. One should bind a selected red-bag template and then an icon-less ordinary one, checking the picture, the mark and the ring color. Another should bind an icon-less template that is selected and usable and expect the mark to show. A third should set progress 45, rebind the same id and expect 45, then bind another id and expect 0. The last should cover a retry after a negative value, and the "0" entry with an empty iconurl keeping its mark hidden.

@@ -150,6 +150,12 @@
       if (this.container.getVisibility() != 0) {
         this.container.setVisibility(0);
       }
+      // The ring keeps its last value, so it restarts from 0 when the cell takes over a different
+      // template. A rebind of the same template keeps the progress it has reached.
+      PtvTemplateManager.PtvTemplateInfo previous = (PtvTemplateManager.PtvTemplateInfo)this.container.getTag();
+      if ((previous == null) || (!info.id.equals(previous.id))) {
+        this.progressView.setProgress(0);
+      }
       this.container.setTag(info);
       CaptureTemplateManager.getInstance();
       int entranceType = CaptureTemplateManager.entranceType;
@@ -162,10 +168,7 @@
         // looks empty while the icon loads or after it fails.
         URLDrawable.URLDrawableOptions options = URLDrawable.URLDrawableOptions.obtain();
         int size = AIOUtils.dp2px(60.0F, getResources());
-        GradientDrawable placeholder = new GradientDrawable();
-        placeholder.setColor(getResources().getColor(2131165872));
-        placeholder.setShape(1);
-        placeholder.setSize(size, size);
+        GradientDrawable placeholder = createPlaceholder(size);
         options.mRequestWidth = size;
         options.mRequestHeight = size;
         options.mFailedDrawable = placeholder;
@@ -176,40 +179,45 @@
         icon.setTag(ImageDecodeUtil.buildSizeTag(size, size));
         icon.setDecodeHandler(ImageDecodeUtil.decodeHandler);
         this.iconView.setImageDrawable(icon);
-        PtvTemplateManager.PtvTemplateInfo selected = CaptureTemplateManager.getInstance().getSelectedTemplate();
-        // The mark shows only when this template is the selected one and usable; it is hidden in
-        // every other case because a reused cell may still show it.
-        if ((selected != null) && (info.id.equals(selected.id)) && (info.usable)) {
-          this.selectedMark.setVisibility(0);
-        } else {
-          this.selectedMark.setVisibility(4);
-        }
-        // Both branches set the mark image and ring colors, so a reused red-bag cell does not keep
-        // its red styling.
-        if (this.isRedBag)
-        {
-          this.selectedMark.setImageResource(2130845852);
-          int bgColor = getResources().getColor(2131167012);
-          int progressColor = Color.parseColor("#E62555");
-          this.progressView.setBgAndProgressColor(30, bgColor, 100, progressColor);
-        }
-        else
-        {
-          this.selectedMark.setImageResource(2130845851);
-          int bgColor = getResources().getColor(2131167012);
-          int progressColor = getResources().getColor(2131165375);
-          this.progressView.setBgAndProgressColor(30, bgColor, 100, progressColor);
-        }
       }
       else if ("0".equals(info.id))
       {
-        this.selectedMark.setVisibility(4);
         if (CaptureTemplateManager.getInstance().getSelectedTemplate() == null) {
           this.iconView.setImageResource(2130845849);
         } else {
           this.iconView.setImageResource(2130845850);
         }
       }
+      else
+      {
+        // Without an icon URL the plain circle replaces whatever icon a reused cell still shows.
+        this.iconView.setImageDrawable(createPlaceholder(AIOUtils.dp2px(60.0F, getResources())));
+      }
+      PtvTemplateManager.PtvTemplateInfo selected = CaptureTemplateManager.getInstance().getSelectedTemplate();
+      // The "0" entry without an icon URL shows its selection through its image, never the mark.
+      boolean markAllowed = (!"0".equals(info.id)) || (!TextUtils.isEmpty(info.iconurl));
+      // The mark shows only when this template is the selected one and usable; it is hidden in
+      // every other case because a reused cell may still show it.
+      if ((markAllowed) && (selected != null) && (info.id.equals(selected.id)) && (info.usable)) {
+        this.selectedMark.setVisibility(0);
+      } else {
+        this.selectedMark.setVisibility(4);
+      }
+      // The mark image and ring colors are set for every template, with or without an icon URL, so
+      // a reused red-bag cell does not keep its red styling.
+      int bgColor = getResources().getColor(2131167012);
+      int progressColor;
+      if (this.isRedBag)
+      {
+        this.selectedMark.setImageResource(2130845852);
+        progressColor = Color.parseColor("#E62555");
+      }
+      else
+      {
+        this.selectedMark.setImageResource(2130845851);
+        progressColor = getResources().getColor(2131165375);
+      }
+      this.progressView.setBgAndProgressColor(30, bgColor, 100, progressColor);
       boolean hasNewMark = CaptureTemplateManager.getInstance().hasNewMark(3, info.categoryId, info.id);
       // Advertisement entries hide the status icon and the ring and show only a badge loaded from
       // badgeurl; if loading throws, the badge is hidden.
@@ -306,6 +314,15 @@
     }
   }
   
+  private GradientDrawable createPlaceholder(int size)
+  {
+    GradientDrawable placeholder = new GradientDrawable();
+    placeholder.setColor(getResources().getColor(2131165872));
+    placeholder.setShape(1);
+    placeholder.setSize(size, size);
+    return placeholder;
+  }
+  
   public void updateProgress(PtvTemplateManager.PtvTemplateInfo info, int progress)
   {
     // The update applies only if the cell still holds this template, because a reused cell may now
@@ -317,6 +334,8 @@
       // their own badge in all three cases.
       if (progress >= 100)
       {
+        // The hidden ring goes back to 0 so that a later download does not open at the old value.
+        this.progressView.setProgress(0);
         this.progressView.setVisibility(8);
         if (!this.isRedBag) {
           this.statusIcon.setVisibility(8);
@@ -324,6 +343,8 @@
       }
       else if (progress < 0)
       {
+        // A retry starts from 0 as well.
+        this.progressView.setProgress(0);
         this.progressView.setVisibility(8);
         if (!this.isRedBag)
         {
